The compass dial shows only which way the user is facing. Someone walking towards a chosen spot has to keep its direction in mind and work out the turn alone, which is easy to get wrong around north. Let the dial optionally take a target direction in degrees, mark it on the card, and show which way round is the shorter turn to it. Screen reader users should hear the target and the turn as well. Before the sensor reports, the target should still be marked, without any turn. A dial given no target must look and read exactly as it does today.

CompassDial takes a preferred size, a nullable heading and a modifier, and nothing else. Its content description is built from the heading alone: the text "Compass dial, " followed by the cardinal name, or "waiting for sensor" when the heading is null. There is no way to tell the dial about a place the user wants to reach, so both the drawing and the spoken text stop at where the device points. The program also has a Place data class, which makes a direction to a chosen spot a likely thing to want here.

I add a nullable bearing as the last parameter, with null as its default. Putting it after modifier means that a call passing the existing arguments by position keeps its meaning. The function is private, so any caller sits in the same file. With a null bearing the new drawing block is skipped and the description helper returns an empty string, so the picture and the spoken text are what they are now.

The heart of the feature is the signed turn, which has to take the short way across north. Plain subtraction fails there: heading 350 and bearing 10 differ by -340, which would tell the user to go almost all the way round to the left. The helper takes the remainder by 360, adds 540, takes the remainder again and subtracts 180. For that pair this gives -340, then 200, then 20, so a turn of 20° to the right. Swapping the two values gives 340, then 880, then 160, then -20, which is 20° to the left.

On the canvas I want a mark that belongs to the card and a cue that belongs to the user. The mark is a small dot at the bearing minus the heading minus 90 degrees, the minus 90 being there because zero points right on the canvas and the top is where the lubber mark sits. The cue is an arc that starts at the top and sweeps by the signed turn. For heading 350 and bearing 10 the dot is at -430°, the same direction as -70°, and the arc runs from -90° to -70°, so the two meet. A second needle would be the obvious alternative, but it would compete with the heading needle at the centre, while a dot and an arc just outside the face leave the middle readable.

Both go in before the lubber mark, so that mark stays on top when the user is lined up. The arc is then close to nothing and the dot sits behind the short line above the dial, which reads naturally as being on course. I use the success color because reaching the target is the good state, with the arc at half strength so the dot remains the stronger shape.

A missing heading needs its own decision. The dot still makes sense against a card resting with north at the top, so I place it with a heading of zero. A turn does not make sense without knowing where the user faces, so the arc is left out and the description only names the target. With a null heading and bearing 90, today's text is "Compass dial, waiting for sensor"; the new text appends ", target " and the cardinal name for 90, and the dot sits on the right.

With both values present the description adds the turn rounded to whole degrees, or "straight ahead" when it rounds to zero. An exact half turn comes out as -180 and is spoken as 180° left; either side is equally right, and a fixed answer is enough. The bearing goes to NavigationMath.cardinal just as the heading does. Whether that function accepts angles outside 0 to 360 still has to be checked, so the comment asks for degrees clockwise from north and promises nothing more.

A test should pin the turn helper at 350 to 10, 10 to 350, equal angles and an exact half turn. It should also pin the description: unchanged with no bearing, target only with no heading, and right, left and straight ahead otherwise. The helpers are private, so the description is probably best checked through the dial's semantics.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -145,11 +146,33 @@
     )
 }
 
+/**
+ * The shorter turn in degrees from heading to bearing, positive to the right. For example, 350 to
+ * 10 gives 20 and 10 to 350 gives -20. An exact half turn gives -180.
+ */
+private fun turnTo(heading: Double, bearing: Double) =
+    ((bearing - heading) % 360 + 540) % 360 - 180
+
+/** The spoken suffix for a target, empty when there is none. */
+private fun describeTarget(heading: Double?, bearing: Double?): String {
+    if (bearing == null) return ""
+    val target = ", target ${NavigationMath.cardinal(bearing)}"
+    if (heading == null) return target
+    val turn = turnTo(heading, bearing).roundToInt()
+    return target + when {
+        turn == 0 -> ", straight ahead"
+        turn > 0 -> ", turn $turn$degreeSymbol right"
+        else -> ", turn ${-turn}$degreeSymbol left"
+    }
+}
+
+/** The optional bearing is a target to walk towards, in degrees clockwise from north. */
 @Composable
 private fun CompassDial(
     preferredSize: Dp,
     heading: Double?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bearing: Double? = null
 ) {
     val labelMeasurer = rememberTextMeasurer()
     val dialFont = FontFamily.Serif
@@ -163,7 +186,8 @@
                 .size(diameter)
                 .semantics {
                     contentDescription = "Compass dial, " +
-                            (heading?.let { NavigationMath.cardinal(it) } ?: "waiting for sensor")
+                            (heading?.let { NavigationMath.cardinal(it) } ?: "waiting for sensor") +
+                            describeTarget(heading, bearing)
                 }
         ) {
             // A radius of 0.44 of the canvas leaves room around the face for the outer rings at
@@ -273,6 +297,25 @@
                 drawCircle(ink, 2.dp.toPx())
             }
 
+            // The target dot turns with the card, and an arc spans the shorter turn from the
+            // lubber mark to it. Without a heading only the dot is drawn.
+            if (bearing != null) {
+                val ring = r + 7.dp.toPx()
+                if (heading != null) {
+                    drawArc(
+                        color = success.copy(alpha = 0.5f),
+                        startAngle = -90f,
+                        sweepAngle = turnTo(heading, bearing).toFloat(),
+                        useCenter = false,
+                        topLeft = Offset(c.x - ring, c.y - ring),
+                        size = Size(2 * ring, 2 * ring),
+                        style = Stroke(3.dp.toPx())
+                    )
+                }
+                val a = Math.toRadians(bearing - (heading ?: 0.0) - 90)
+                drawCircle(success, 4.dp.toPx(), point(a, ring))
+            }
+
             // Fixed lubber mark above the dial.
             val tip = Path().apply {
                 moveTo(c.x, c.y - r + 12.dp.toPx())
